The size labels inside an expanded shoe row can be tapped, but they do not come across as buttons. Nothing on the label itself changes while it is pressed, and a screen reader gets no hint that it is one. Every label is also a fixed square, so a longer size such as "42 2/3" does not fit on one line. The spacing leaves a stray gap at the outer edge, which falls on the leading side in right-to-left layouts. Make the labels look, read and space themselves like proper buttons, and keep short sizes square where their text fits.

Each entry in a shoe's data becomes a TextView that gets a click listener straight after createShoeSizeView returns it. So it is a button in function, but nothing in the way it is built says so. The weaknesses are all in that one builder, plus the loop that calls it, and I treat them as one job: making the size label a proper button.

The first gap is press feedback. The background is shoe_size_rounded_corners set directly as a resource, the text colour is a single resolved colour, and no foreground is set. Unless that drawable carries states of its own, which its name does not suggest, a finger on the label changes nothing on it. With small targets sitting side by side, the user should be able to see which size the touch has landed on.

I wrap the existing drawable in a RippleDrawable and keep it as the content layer, so the resting look still comes from the same resource. The ripple colour is the label's text colour at an alpha of 61 out of 255, roughly a quarter. That guarantees it relates to a colour already on the label and needs no new colour resource. A foreground ripple from the theme is the obvious alternative, but setting a foreground on a TextView depends on API 23, and it would also draw a rectangle over rounded corners. RippleDrawable needs API 21, which the project probably already requires; that is worth confirming.

Passing null as the mask makes the ripple clip to the content drawable, so it follows the rounded shape. This relies on the shape being filled. If it turns out to be only an outline, the ripple would show on the stroke alone and a separate mask would be needed, so I want to look at a pressed label on a device before calling this finished.

The second gap is width. Both layout dimensions are shoe_element_size_size, so the label is a square whatever the key says. Suppose that dimension resolves to 48 pixels, the margin dimension to 8, and "42 2/3" measures 70 pixels in the bold serif face. Today the label is 48 wide, so the text breaks at the space and has to stack inside a box that is only 48 high. With the new rules the width is 70 plus 4 pixels of padding on each side, so 78, on one line.

For a short key the result should not move. If "42" measures 30 pixels, the padded text needs 38, the minimum width of 48 wins, and the label is the same 48 by 48 square as now. The square only gives way once text plus padding exceeds the side length. I considered measuring the text with the paint and computing an exact width, but a wrapping width with a minimum expresses the same rule and leaves the arithmetic to TextView. The one difference is in a row with no space left: a wrapping label can be squeezed there, where a fixed one would run past the edge. Neither is readable, so I accept that.

Half the gap dimension serves as the horizontal padding, which keeps the proportions tied to a value the labels already use. It has to be applied after the background, because assigning a drawable that has padding of its own overwrites the view's padding. I read back the top and bottom values at that point, so any vertical padding the shape brings is kept, while the horizontal padding becomes the same on both sides.

The third gap is spacing. Every label gets a rightMargin, including the last one. With three 48 pixel labels and an 8 pixel margin, the strip takes 168 pixels, and the final 8 are empty. In a right-to-left layout the labels are still separated, but the spare margin moves to the outer right, so the first size sits indented from the leading edge. Merely switching to an end margin would fix the side but keep the spare gap.

Instead I put a start margin on every label except the first, which gives 160 pixels in the same example, with space only between neighbours in either direction. The loop can tell which label is first from the strip itself: removeAllViews runs just before it and each pass adds one view, so childCount is zero only for the first. That avoids an index over the map. The visible consequence is that the strip becomes one gap shorter, which is intended.

The last gap is how the label is announced. A plain TextView reports itself to accessibility services as text, even when it is clickable. Replacing it with a real Button would correct the role, but it would also pull in the theme's button style, with its own minimum sizes, insets and possibly capitals, all of which would then have to be undone. A small accessibility delegate that reports the Button class name changes only the role. It holds no state, so a single object serves every label. The spoken text remains the size, and I add no new wording, since that would need a translated string.

The tap path is untouched. The listener is still set in the loop and still passes the same product to onItemClick, so the view model, which I know implements ItemClickListener, needs no change. The constructor is likewise left alone, so the fragment that builds the adapter with three arguments carries on as it does.

A test should bind a row with keys such as "42", "43" and "42 2/3" and check that the first label has no start margin while the others have the gap. It should also check that a measured short label stays as wide as it is high, that the long one is wider and has one line, and that the accessibility node's class name is that of Button. Rebinding the same holder to another item is worth including too, because the first-label check depends on the strip having been emptied. The ripple itself is best judged by eye.

@@ -1,19 +1,29 @@
 /*
  * Shows one row per shoe item and, inside each row, one tappable label per map key, which reports
- * the matching product to the item click listener. Row taps come back through onShoeClicked, which
+ * the matching product to the item click listener. The labels show presses, are announced as
+ * buttons and widen to fit long sizes. Row taps come back through onShoeClicked, which
  * keeps at most one row expanded by flipping the items' selected flags. Each flag change runs the
  * listener installed at bind time, which animates the holder still showing that row.
  */
 package com.belritra.tradeshows.main.modes.bubble.shoefinder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belritra.tradeshows.R
 import com.belritra.utils.storage.LocalFileFactory
@@ -47,7 +57,9 @@
         // item's labels are added.
         holder.shoeSizes.removeAllViews()
         for ((key, value) in shoe.data) {
-            val shoeSize = createShoeSizeView(holder.view.context, key)
+            // The labels were cleared above, so only the first one finds no other label.
+            val followsAnotherSize = holder.shoeSizes.childCount > 0
+            val shoeSize = createShoeSizeView(holder.view.context, key, followsAnotherSize)
             shoeSize.setOnClickListener { itemClickListener.onItemClick(value) }
             holder.shoeSizes.addView(shoeSize)
         }
@@ -72,20 +84,35 @@
         }
     }
 
-    private fun createShoeSizeView(context: Context, size: String): TextView {
+    /**
+     * Builds the label for one [size]: a square that widens only when its text needs more room.
+     * With [followsAnotherSize] the label keeps a gap to the one before it.
+     */
+    private fun createShoeSizeView(
+        context: Context,
+        size: String,
+        followsAnotherSize: Boolean
+    ): TextView {
         val shoeSize = TextView(context)
         val resources = context.resources
-        val lp = LinearLayout.LayoutParams(
-            resources.getDimensionPixelSize(R.dimen.shoe_element_size_size),
-            resources.getDimensionPixelSize(R.dimen.shoe_element_size_size)
-        )
-        lp.rightMargin = resources.getDimensionPixelSize(R.dimen.shoe_element_size_margin)
+        val sideLength = resources.getDimensionPixelSize(R.dimen.shoe_element_size_size)
+        val gap = resources.getDimensionPixelSize(R.dimen.shoe_element_size_margin)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sideLength)
+        if (followsAnotherSize) {
+            lp.marginStart = gap
+        }
         shoeSize.layoutParams = lp
+        shoeSize.minWidth = sideLength
+        shoeSize.maxLines = 1
         shoeSize.gravity = Gravity.CENTER
-        shoeSize.setBackgroundResource(R.drawable.shoe_size_rounded_corners)
+        val textColor = ContextCompat.getColor(context, R.color.shoeElementSizeText)
+        shoeSize.background = createShoeSizeBackground(context, textColor)
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        shoeSize.setPadding(gap / 2, shoeSize.paddingTop, gap / 2, shoeSize.paddingBottom)
         shoeSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.shoe_size_text))
         shoeSize.setTypeface(Typeface.SERIF, Typeface.BOLD)
-        shoeSize.setTextColor(ContextCompat.getColor(context, R.color.shoeElementSizeText))
+        shoeSize.setTextColor(textColor)
+        ViewCompat.setAccessibilityDelegate(shoeSize, ShoeSizeAccessibilityDelegate)
         shoeSize.text = size
         return shoeSize
     }
@@ -111,6 +138,33 @@
         }
     }
 
+    /**
+     * Rounded label background with a ripple in a translucent [textColor] while pressed.
+     */
+    private fun createShoeSizeBackground(context: Context, textColor: Int): Drawable {
+        val rippleColor = ColorUtils.setAlphaComponent(textColor, RIPPLE_ALPHA)
+        // Without a mask the ripple is clipped to the rounded shape itself.
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            ContextCompat.getDrawable(context, R.drawable.shoe_size_rounded_corners),
+            null
+        )
+    }
+
+    /**
+     * Lets screen readers announce a size label as a button instead of plain text.
+     */
+    private object ShoeSizeAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val RIPPLE_ALPHA = 61
+    }
+
     interface ItemClickListener {
         fun onItemClick(shoe: ShoeFinderProduct)
     }
